The home-feed cache treats rows differently depending on how they are saved and read back. `saveHomeItems` deletes a group by the category pair it is given, but each row keeps whatever category its item already carried. Rows saved from items without that pair can never be found again or cleared by that pair, and they pile up on every save.

`loadHomeItemsByCategory` also rebuilds nested objects differently from `loadHomeItemsByTid`: it ignores the stored live-stream extra. Saved rows should always land under the pair they were saved with, and both load paths should return the same restored item.

The cache writes HomeItem rows in `saveHomeItems` and reads them back in `loadHomeItemsByTid` and `loadHomeItemsByCategory`. Saving starts with `deleteHomeItems(category, extCategory)` and ends with one `DataSupport.saveAll(homeItems)`. Between those two calls, nothing ties an item's own category and extCategory fields to the arguments. The comment above the delete says so directly: each saved row keeps the category and extCategory its HomeItem already holds, and a later load finds it under the same pair only when those fields happen to match.

That means the delete-then-save sequence only behaves as a replacement when the caller has already stamped the pair onto every item. Only one path in this class does that stamping: the 广场 branch of `buildHomeItems`. The banner and 精选 branches leave category unset, and items that come from anywhere else probably arrive without it.

The fragment calls `saveHomeItems(itemList, mCategory, "banner")`, `saveHomeItems(items, mCategory, mCategory)` and `saveHomeItems(items, mCategory, "hot")`. The settings screen calls `deleteHomeItems("关注", "关注")`, presumably to drop the followed feed. Suppose the banner list arrives with a null category. Today it is saved with category null and extCategory null. The next `loadHomeItemsByCategory("精选", "banner")` finds nothing and quietly falls back to `buildHomeItems`. The next save's delete for ("精选", "banner") misses those rows, so every refresh adds another copy. `hasHomeItems`, which filters on category only, does not count them either.

The pair passed to `saveHomeItems` is the group the caller is writing into, and it is the only pair the delete acts on. So the right fix is for the save to stamp that pair onto every item before `saveAll`. Then the rows written are exactly the rows a later load or delete of the same pair matches.

I considered two other ways of closing this gap. One is to make every branch of `buildHomeItems` set category and extCategory, the way the 广场 branch does. That does nothing for items built outside this class, and those are the majority that get saved. The other is to make the delete match on the items' own fields. That would let a caller wipe a group it did not name, which is worse.

Stamping in the save is one place, and it makes the arguments authoritative. The cost is that the caller's HomeItem objects are mutated. The method already mutates them by setting the string columns in place, so this is in keeping with how it works.

One edge case changes visibly. If a caller saves items that already carry a different pair, for instance square items tagged ("广场", "hot") saved under ("广场", "广场"), they are now stored under the argument pair rather than their own. I think that is the correct reading of the method's contract: the comment already treats a mismatch as the failure case, not as a feature. For the 广场 hot feed the stamped and argument pairs agree, so the rows written for it do not change.

The second inconsistency sits in the two load methods. They contain nearly the same loop: read seven string columns, and parse each one back into its object only when it is non-null. `loadHomeItemsByTid` also reads `extraToString` and, after ExtContent has been restored, attaches the parsed Extra to it. `loadHomeItemsByCategory` does not read that column at all, and its doc comment states the exception outright.

So the same stored row comes back with different nested state depending on which method fetched it. The save side deliberately writes Extra to its own column under the 直播的信息 block. Whether ExtContent's own JSON already carries the extra probably depends on how ExtContent is serialised. Either way, the tid path trusts the dedicated column and the category path ignores it, and the live detail screen reaches items by tid while the fragment reaches the same rows by category.

Rather than paste the extra-handling lines into the category loop, I want one private restore routine that both load methods call. It takes a single HomeItem and performs the null-guarded parses in the same order the tid loop uses today. The Extra step comes last, because it needs the ExtContent that was just restored and must be skipped when none was.

The tid loop reduces to calling the routine on `homeItems.get(i)`, with identical results for the tid path. The category loop reduces to the same call, and its only behavioural change is that Extra is now reattached from its column. Keeping the guards on null strings matters. A column that was never written must still leave the matching setter uncalled, because for a row without videos the videoList should stay as LitePal produced it.

I am deliberately leaving `buildHomeItems` alone. Its branches set objects from `JSON.parseArray` results without a null guard, so a fresh item gets explicit nulls. Routing those branches through the guarded routine would be a separate decision about items that HomeItem may initialise itself, and that is worth checking before touching it.

The fallback in `loadHomeItemsByCategory` to `buildHomeItems` when the group is empty stays as it is. With stamping in place it should now only be reached when nothing was saved for the pair, which is what its comment describes. The class keeps all of its public signatures, and the imports stay in use because the routine uses the same model types the loops did.

Take a concrete example of the first fix. A caller saves two banner items whose category is null under ("精选", "banner"), then saves the same two again. Today the table ends up with four rows of category null, and `loadHomeItemsByCategory("精选", "banner")` returns whatever `buildHomeItems` produces from BannerItem, or null if that table is empty. With the stamping, the second save's delete removes the first two rows, and the table holds two rows with category "精选" and extCategory "banner". The load returns those two with their pictures, cover pictures and other nested lists parsed back.

For the second fix, take a cached row in ("精选", "精选") whose extContentToString and extraToString are both set. Loaded by tid, it comes back with an ExtContent whose Extra is the one parsed from extraToString, and that stays so. Loaded by category, it currently comes back with only what the ExtContent string yields. After the change it carries the same Extra as the tid path. A row with extraToString set but no extContentToString still gets no Extra on either path.

A test should pin down four things. Saving items with a null category under a pair makes them loadable under that pair. Saving twice under the same pair leaves one copy. Deleting the pair leaves nothing behind. An item saved with an ExtContent holding an Extra comes back with an equal Extra from both `loadHomeItemsByCategory` and `loadHomeItemsByTid`.

@@ -444,6 +444,57 @@
     }
 
     /**
+     * Rebuilds the nested objects of one cached HomeItem from its JSON string columns. Each string
+     * is parsed only when it is non-null, so a column that was never written leaves the matching
+     * setter uncalled. Both load methods go through here, so a row comes back the same whichever
+     * way it is looked up, including the live-stream Extra stored in its own column.
+     */
+    private static void restoreNestedObjects(HomeItem homeItem) {
+        String picturesToString = homeItem.getPicturesToString();
+        String coverPicsToString = homeItem.getCoverPicsToString();
+        String extContentToString = homeItem.getExtContentToString();
+        String listCommentToString = homeItem.getListCommentToString();
+        String extListToString = homeItem.getExtListToString();
+        String tagsToString = homeItem.getTagsToString();
+        String videoToString = homeItem.getVideoToString();
+        String extraToString = homeItem.getExtraToString();
+
+        if (picturesToString != null) {
+            homeItem.setPictures((ArrayList<Pictures>) JSON.parseArray(picturesToString, Pictures.class));
+        }
+
+        if (coverPicsToString != null) {
+            homeItem.setCoverPics((ArrayList<CoverPic>) JSON.parseArray(coverPicsToString, CoverPic.class));
+        }
+
+        if (extContentToString != null) {
+            homeItem.setExtContent(JSON.parseObject(extContentToString, ExtContent.class));
+        }
+
+        if (listCommentToString != null) {
+            homeItem.setListComment((ArrayList<ListComment>) JSON.parseArray(listCommentToString, ListComment.class));
+        }
+
+        if (extListToString != null) {
+            homeItem.setExtList((ArrayList<ExtList>) JSON.parseArray(extListToString, ExtList.class));
+        }
+
+        if (tagsToString != null) {
+            homeItem.setTags((ArrayList<Tags>) JSON.parseArray(tagsToString, Tags.class));
+        }
+
+        if (videoToString != null) {
+            homeItem.setVideoList((ArrayList<Videos>) JSON.parseArray(videoToString, Videos.class));
+        }
+
+        // Extra is attached to the ExtContent parsed just above, so this step must come after it.
+        // When no ExtContent was restored, the stored extra string is ignored.
+        if (extraToString != null && homeItem.getExtContent() != null) {
+            homeItem.getExtContent().setExtra(JSON.parseObject(extraToString, Extra.class));
+        }
+    }
+
+    /**
      * 保存首页数据
      */
     public static void saveHomeItems(List<HomeItem> homeItems, String category, String extCategory) {
@@ -451,13 +502,15 @@
         // A null or empty list does nothing at all, so the rows already cached for the pair are
         // kept rather than cleared.
         if (homeItems != null && homeItems.size() > 0) {
-            // The delete runs before the save so the group is replaced, not appended to. Rows are
-            // deleted by the given category and extCategory, but each saved row keeps the category
-            // and extCategory its HomeItem already holds. A later load finds them under the same
-            // pair only when those fields match the arguments.
+            // The delete runs before the save so the group is replaced, not appended to. Every
+            // item is stamped with the same category and extCategory the delete used, so the rows
+            // written below are exactly the ones a later load or delete of this pair finds, even
+            // when the HomeItem arrived with no category or with a different pair.
             deleteHomeItems(category, extCategory);
             for (int i = 0; i < homeItems.size(); i++) {
                 HomeItem homeItem = homeItems.get(i);
+                homeItem.setCategory(category);
+                homeItem.setExtCategory(extCategory);
 
                 // Each nested object is serialised into its string twin, because the string fields
                 // are what gets persisted and what the load methods parse back. A null object
@@ -528,50 +581,7 @@
 
         if (homeItems != null && homeItems.size() > 0) {
             for (int i = 0; i < homeItems.size(); i++) {
-                HomeItem homeItemm = homeItems.get(i);
-                String picturesToString = homeItemm.getPicturesToString();
-                String coverPicsToString = homeItemm.getCoverPicsToString();
-                String extContentToString = homeItemm.getExtContentToString();
-                String listCommentToString = homeItemm.getListCommentToString();
-                String extListToString = homeItemm.getExtListToString();
-                String tagsToString = homeItemm.getTagsToString();
-                String videoToString = homeItemm.getVideoToString();
-                String extraToString = homeItemm.getExtraToString();
-
-                // Each string is parsed only when it is non-null. A column that was never written
-                // therefore leaves the matching setter uncalled.
-                if (picturesToString != null) {
-                    homeItems.get(i).setPictures((ArrayList<Pictures>) JSON.parseArray(picturesToString, Pictures.class));
-                }
-
-                if (coverPicsToString != null) {
-                    homeItems.get(i).setCoverPics((ArrayList<CoverPic>) JSON.parseArray(coverPicsToString, CoverPic.class));
-                }
-
-                if (extContentToString != null) {
-                    homeItems.get(i).setExtContent(JSON.parseObject(extContentToString, ExtContent.class));
-                }
-
-                if (listCommentToString != null) {
-                    homeItems.get(i).setListComment((ArrayList<ListComment>) JSON.parseArray(listCommentToString, ListComment.class));
-                }
-
-                if (extListToString != null) {
-                    homeItems.get(i).setExtList((ArrayList<ExtList>) JSON.parseArray(extListToString, ExtList.class));
-                }
-
-                if (tagsToString != null) {
-                    homeItems.get(i).setTags((ArrayList<Tags>) JSON.parseArray(tagsToString, Tags.class));
-                }
-                if (videoToString != null) {
-                    homeItems.get(i).setVideoList((ArrayList<Videos>) JSON.parseArray(videoToString, Videos.class));
-                }
-
-                // Extra is attached to the ExtContent parsed just above, so this step must come
-                // after it. When no ExtContent was restored, the stored extra string is ignored.
-                if (extraToString != null && homeItems.get(i).getExtContent() != null) {
-                    homeItems.get(i).getExtContent().setExtra(JSON.parseObject(extraToString, Extra.class));
-                }
+                restoreNestedObjects(homeItems.get(i));
             }
         } else {
 
@@ -584,9 +594,8 @@
     }
 
     /**
-     * Reads one cached group by category and extCategory and parses the nested strings the same
-     * way loadHomeItemsByTid does. The exception is extraToString, which is not read here, so
-     * Extra is not reattached from its own column.
+     * Reads one cached group by category and extCategory and rebuilds the nested objects exactly
+     * as loadHomeItemsByTid does, including the live-stream Extra from its own column.
      */
     public static List<HomeItem> loadHomeItemsByCategory(String category, String extCategory) {
         List<HomeItem> homeItems = DataSupport.where("category = ? and extCategory = ?", category, extCategory)
@@ -596,44 +605,9 @@
         // rows at all.
         if (homeItems != null && homeItems.size() > 0) {
             for (int i = 0; i < homeItems.size(); i++) {
-                HomeItem homeItemm = homeItems.get(i);
-                String picturesToString = homeItemm.getPicturesToString();
-                String coverPicsToString = homeItemm.getCoverPicsToString();
-                String extContentToString = homeItemm.getExtContentToString();
-                String listCommentToString = homeItemm.getListCommentToString();
-                String extListToString = homeItemm.getExtListToString();
-                String tagsToString = homeItemm.getTagsToString();
-                String videoToString = homeItemm.getVideoToString();
-
                 // Every parse is guarded by a null check, so rows saved from items that lacked,
                 // say, a video list simply keep no videoList.
-                if (picturesToString != null) {
-                    homeItems.get(i).setPictures((ArrayList<Pictures>) JSON.parseArray(picturesToString, Pictures.class));
-                }
-
-                if (coverPicsToString != null) {
-                    homeItems.get(i).setCoverPics((ArrayList<CoverPic>) JSON.parseArray(coverPicsToString, CoverPic.class));
-                }
-
-                if (extContentToString != null) {
-                    homeItems.get(i).setExtContent(JSON.parseObject(extContentToString, ExtContent.class));
-                }
-
-                if (listCommentToString != null) {
-                    homeItems.get(i).setListComment((ArrayList<ListComment>) JSON.parseArray(listCommentToString, ListComment.class));
-                }
-
-                if (extListToString != null) {
-                    homeItems.get(i).setExtList((ArrayList<ExtList>) JSON.parseArray(extListToString, ExtList.class));
-                }
-
-                if (tagsToString != null) {
-                    homeItems.get(i).setTags((ArrayList<Tags>) JSON.parseArray(tagsToString, Tags.class));
-                }
-                if (videoToString != null) {
-                    homeItems.get(i).setVideoList((ArrayList<Videos>) JSON.parseArray(videoToString, Videos.class));
-                }
-
+                restoreNestedObjects(homeItems.get(i));
             }
         } else {
 
